The rename screen misjudges some names on submit. If the stored group name or nickname is over the length limit or has spaces around it, pressing submit without touching anything still goes through as a rename and replaces the stored name with a cut or trimmed one. A name made only of full-width or no-break spaces is accepted as if it had content. Submitting untouched text should just close the screen, and those spaces should count as blank: refused alone, dropped at either end, and ignored in the length first shown. Typing and deliberate renames should work as before.

Submit has two decisions to make before anything goes out: whether the name is blank, and whether it differs from the stored one. Both rest on `String.trim()` and on `srcName`, and each goes wrong for a kind of name that can plausibly exist. The result is either a rename nobody asked for or a group whose name looks like nothing at all.

The unchanged check is `mName.equals(srcName)`, where `mName` is the trimmed editor text and `srcName` is the raw string from the intent. The editor does not necessarily hold `srcName`, though. `onCreate` installs a `LengthFilter` of 30 or 12 before it calls `setText(srcName)`, and the filter applies to that call too. A longer stored name is therefore already shortened when the user first sees it, and the comparison can never succeed.

Take a stored group name of 35 characters with no spaces at the ends. The editor opens with the first 30. The user presses submit without typing; `mName` is those 30 characters, `srcName` is 35, `equals` is false, and the method carries on towards the request. The group loses its last five characters although nobody changed anything. With the new check, the typed text equals what the editor was given, so `goBack()` runs and the stored name stays whole.

Surrounding spaces lead to the same fault by another route. With a stored nickname of " Team ", the untouched editor gives `mName` as "Team", which is not equal to " Team ", so it counts as a change. That is milder than losing characters, but it is still a rename the user did not make, and the existing comment beside the check says an identical name should simply return without modifying anything.

The blank check fails for a different reason. `trim()` only removes characters up to U+0020. The full-width space U+3000, which a Chinese keyboard produces easily, and the no-break space U+00A0 both lie above that. Two full-width spaces come out of `trim()` with length 2, `TextUtils.isEmpty` is false, and the name proceeds. Under the new rule they reduce to an empty string and the user gets the same empty-name toast that ordinary spaces give today.

For the unchanged case I want to remember what the editor actually showed, so I keep a `shownName` read back from `mNameView` straight after `setText`. Computing it as a substring of `srcName` looks equivalent but would duplicate the filter's rule, and `LengthFilter` can keep one character fewer when the cut would split a surrogate pair, as with an emoji at the boundary. Reading the view back gives the right answer whatever the filter did.

The comparison against `shownName` has to use the raw typed text, not the trimmed one. If both sides were trimmed, a user who opens " Team " and deliberately deletes the spaces would be told nothing has changed and could never tidy the name. With raw text, "Team" differs from " Team ", and it also differs from `srcName`, so that rename still goes out as it does now.

I also keep the old comparison with `srcName` next to the new one. It covers the user who adds a space to "Team" and submits: the raw text no longer matches `shownName`, but the trimmed text equals the stored name, so closing is still right. Either condition alone would lose a case, and joined with an or they cover both.

There is one limitation to accept. Someone whose stored name is over the limit cannot submit exactly the shortened text as a deliberate choice without altering it in some way. I think that is the right side to err on, because an untouched screen says nothing about intent, while silently shortening a name loses data. Typing any real difference still sends.

For trimming I add a small `trimName` that walks in from both ends and drops any character that is at most U+0020 or for which `Character.isSpaceChar` is true. The first half keeps everything `trim()` removes today, control characters included, and the second half brings in the full-width and no-break spaces. `Character.isWhitespace` would not do on its own, since it leaves out the no-break space. Blanks inside a name stay, because "My Team" is a perfectly good name. Zero-width characters are not spaces by this test and I leave them alone.

The order of the two decisions stays as it is: blank first, then unchanged. That means a stored name consisting only of full-width spaces, submitted untouched, now gets the empty-name toast, whereas today it equals `srcName` and closes. This matches how a stored "   " already behaves, where the trimmed text is empty before the comparison is reached, and the user can still leave by going back.

The group-name and nickname halves of `doChangeName` are the same steps with a different toast string, and both need the same correction. I fold them into one path that picks the string by `changeType`, so the two modes cannot drift apart. The test on the two known modes stays around it, so any other `changeType` skips validation just as it does now. The two emptiness checks also become one, because trimming an empty string leaves it empty.

The counter that `onCreate` sets at the end uses `trim().length()`, so it should follow the same idea of a blank. A stored nickname of one full-width space followed by "Team" opens showing 5 today and will show 4, which is the length that would be submitted. The value kept in `mName` changes in the same way, and since its own comment says it is both sent and returned in the result intent for a nickname, the group settings screen that opens this one probably receives the cleaned nickname too.

Tests should pin both modes. For names, I would check a 35-character group name and a 15-character nickname submitted untouched, " Team " untouched and then with its spaces deleted, and "Team" with a trailing space added; only the deletion should send. For blanks, two full-width spaces and a lone no-break space should each give the toast for their mode, and a full-width space before "Team" should submit "Team". A name with an emoji straddling the limit is worth one case as well, since it is the reason for reading the view back.

@@ -41,6 +41,14 @@
 public class ChangeGroupOrNickNameActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
     // 原群名称或昵称
     private String srcName = "";
+
+    /**
+     * Text the editor held once onCreate had filled it in, spaces included. It differs from
+     * srcName when the length limit cut the stored name, so an untouched editor is recognised by
+     * this value and not by srcName.
+     */
+    private String shownName = "";
+
     private ImageView mBackView;
     private EditText mNameView;
     private Button mSubmitView;
@@ -62,8 +70,8 @@
     private final static int CHANGE_CHAT_NICKNAME = 4; // 修改我的群内昵称
 
     /**
-     * Trimmed text of the last submission. It is sent as the second chatAction argument and, for a
-     * nickname, returned in the result intent.
+     * Text of the last submission as trimName leaves it, so without blanks at either end. It is
+     * sent as the second chatAction argument and, for a nickname, returned in the result intent.
      */
     private String mName; // 群名称或昵称
 
@@ -93,10 +101,12 @@
             mNameView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
             srcName = this.getIntent().getStringExtra("groupName");
             mNameView.setText(srcName);
+            // Read back from the view, because the filter may have shortened srcName.
+            shownName = mNameView.getText().toString();
             // The text watcher is already attached, so setText has fired onTextChanged with the
             // raw length. This line overwrites the counter with the trimmed length: " ab " shows
             // 2, not 4.
-            String wordLen = String.format(getString(R.string.count_word), mNameView.getText().toString().trim().length(), 30);
+            String wordLen = String.format(getString(R.string.count_word), trimName(shownName).length(), 30);
             mCountView.setText(wordLen);
         } else if (changeType == CHANGE_CHAT_NICKNAME) {
             tvTitle.setText(R.string.chat_change_group_nick_name);
@@ -105,7 +115,8 @@
             mNameView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
             srcName = this.getIntent().getStringExtra("nickName");
             mNameView.setText(srcName);
-            String wordLen = String.format(getString(R.string.count_word), mNameView.getText().toString().trim().length(), 12);
+            shownName = mNameView.getText().toString();
+            String wordLen = String.format(getString(R.string.count_word), trimName(shownName).length(), 12);
             mCountView.setText(wordLen);
         }
     }
@@ -257,39 +268,24 @@
     }
 
     /**
-     * Validates the edited text for the current mode, then sends it. Two checks give the same
-     * toast: the first catches an empty field, the second catches text such as "   " that trims to
-     * empty. Trimmed text equal to srcName closes without a request: " Team " against "Team" just
-     * goes back.
+     * Validates the edited text for the current mode, then sends it. The text is judged without
+     * the blanks around it, so an empty field, "   " and a run of full-width spaces all give the
+     * empty-name toast. Two cases close without a request: the editor still holds exactly what
+     * onCreate put there, even if that was a stored name cut to the limit, or the trimmed text
+     * equals srcName, as with " Team " against "Team".
      */
     private void doChangeName() {
-        if (changeType == CHANGE_CHAT_TITLE) {
-            mName = mNameView.getText().toString();
+        if (changeType == CHANGE_CHAT_TITLE || changeType == CHANGE_CHAT_NICKNAME) {
+            String typedName = mNameView.getText().toString();
+            mName = trimName(typedName);
             if (TextUtils.isEmpty(mName)) {
-                Toast.makeText(this, R.string.chat_group_name_empty, Toast.LENGTH_SHORT).show();
+                int emptyTip = changeType == CHANGE_CHAT_TITLE ? R.string.chat_group_name_empty : R.string.chat_nick_name_empty;
+                Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
                 return;
             }
-            mName = mName.trim();
-            if (TextUtils.isEmpty(mName)) {
-                Toast.makeText(this, R.string.chat_group_name_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (mName.equals(srcName)) { // 名称相同,则直接返回不修改
-                goBack();
-                return;
-            }
-        } else if (changeType == CHANGE_CHAT_NICKNAME) {
-            mName = mNameView.getText().toString();
-            if (TextUtils.isEmpty(mName)) {
-                Toast.makeText(this, R.string.chat_nick_name_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mName = mName.trim();
-            if (TextUtils.isEmpty(mName)) {
-                Toast.makeText(this, R.string.chat_nick_name_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (mName.equals(srcName)) { // 名称相同,则直接返回不修改
+            // The raw text is compared with shownName, so deleting stray spaces from a stored
+            // name still counts as a change.
+            if (typedName.equals(shownName) || mName.equals(srcName)) { // 名称相同,则直接返回不修改
                 goBack();
                 return;
             }
@@ -320,6 +316,29 @@
         }
     }
 
+    /**
+     * Drops the blanks at both ends of a name and keeps those inside it. String.trim stops at
+     * U+0020, so it would leave the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes and for every Unicode space character.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void releaseSource() {
         if (chatMsgReceiver != null) {
             unregisterReceiver(chatMsgReceiver);
